The mode-0 branch of ScreenContent spells out the same remember-or-rebuild steps twice, once for the primary click handler and once for the secondary one. The two copies differ only in the handler and tag, so they could drift apart. The callback setup should be written once, with identical behaviour.

In mode 0, `i` builds two callbacks for NotificationRow in nearly the same way. For each one it tests the handler and the entry with `composer.f`, joined by a non-short-circuit `|`. It then reads the slot with `composer.L()`. If either test reported a change, or the slot holds the `emptySlot` sentinel, it creates a new `ClickCallback(handler, entry, tag)` and stores it with `composer.j0`. Finally it casts the result to `R6.a_2`. The first copy splits the test into `changed` and `changedAny`, and the second writes it in one expression. Otherwise the only differences are `this.onClick` with tag 2 and `this.context` with tag 3. Keeping two hand-written copies invites drift. One copy could lose the `entry` test or be changed to `||`, and that would alter which composer calls run.

I want one private static helper that takes the composer, the handler, the entry and the tag and returns the remembered `R6.a_2`. Then both callbacks become single calls. I am keeping the helper specific to `ClickCallback` instead of writing a generic remember utility. The mode-1 and default branches remember different types with different change tests, `composer.f` versus `composer.h`. A generic version would need a factory argument and would widen the change beyond this duplication. The helper compares against `f0.k_2.a`, which is the same object the branch already binds to `emptySlot`, so the identity check is unchanged.

Order matters, because the composer depends on the sequence of slot reads and writes. The helper keeps the exact sequence: `f(handler)`, `f(entry)`, `L()`, then `j0` when needed. It runs first for the primary handler and then for the secondary one, as today. Casting `this.onClick` and `this.context` to `R6.c_2` at the call site touches no composer state. The comment about the two tags still holds and moves next to the two calls. A test should pin down that a first composition stores a tag-2 callback and then a tag-3 callback. It should also check that a recomposition where nothing changed reuses both.

Take a first composition where `L()` returns the sentinel both times. Today that gives `ClickCallback(onClick, entry, 2)` and then `ClickCallback(context, entry, 3)`, each stored by `j0`, and the helper gives the same. Now take a recomposition where both `f` calls return false and `L()` returns the earlier callback. The present lines reuse it without calling `j0`, and so does the helper.

@@ -109,27 +109,12 @@
                 // intValue 2. In that case NotificationRow is skipped and composer.R() runs
                 // instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    R6.c_2 clickHandler = (R6.c_2) this.onClick;
-                    boolean changed = composer.f(clickHandler);
                     HistoryEntry entry = (HistoryEntry) this.payload;
-                    boolean changedAny = changed | composer.f(entry);
-                    Object remembered = composer.L();
                     // Index 2 wraps the primary handler and index 3 the secondary one. Each
                     // callback is rebuilt when its handler or the entry reports a change through
                     // composer.f.
-                    if (changedAny || remembered == emptySlot) {
-                        remembered = new ClickCallback(clickHandler, entry, 2);
-                        composer.j0(remembered);
-                    }
-                    R6.a_2 clickCallback = (R6.a_2) remembered;
-                    R6.c_2 secondaryHandler = (R6.c_2) this.context;
-                    boolean changedSecondary = composer.f(secondaryHandler) | composer.f(entry);
-                    Object rememberedSecondary = composer.L();
-                    if (changedSecondary || rememberedSecondary == emptySlot) {
-                        rememberedSecondary = new ClickCallback(secondaryHandler, entry, 3);
-                        composer.j0(rememberedSecondary);
-                    }
-                    R6.a_2 secondaryCallback = (R6.a_2) rememberedSecondary;
+                    R6.a_2 clickCallback = rememberClickCallback(composer, (R6.c_2) this.onClick, entry, 2);
+                    R6.a_2 secondaryCallback = rememberClickCallback(composer, (R6.c_2) this.context, entry, 3);
                     Long id = entry.id;
                     // selected is true only when options, cast to Set, contains entry.id.
                     boolean selected = ((Set) this.options).contains(id);
@@ -313,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Remembers a ClickCallback for handler and entry under the given tag. Both are tested with
+     * composer.f, joined by |, before the slot is read, and the callback is rebuilt when either
+     * reports a change or the slot is empty.
+     */
+    private static R6.a_2 rememberClickCallback(I_2 composer, R6.c_2 handler, HistoryEntry entry, int tag) {
+        boolean changed = composer.f(handler) | composer.f(entry);
+        Object remembered = composer.L();
+        if (changed || remembered == f0.k_2.a) {
+            remembered = new ClickCallback(handler, entry, tag);
+            composer.j0(remembered);
+        }
+        return (R6.a_2) remembered;
+    }
 }
